The settings screen defines its rows in two places that have to agree by hand. The adapter lists the row texts in one order, and the click listener assumes that order by checking position 0 and treating every other position as the shelf-style row. Adding, removing or reordering a row means editing both places. If they fall out of step, a tap runs the wrong action without any warning. The rows should be declared once, and each row's action should follow from which row it is, not from where it happens to sit.

Today onCreate builds the list adapter from an inline String array made of two getString calls: the check-update title first, the shelf-style title second. The click listener then dispatches on the raw position. Position 0 calls AppHelper.checkAppUpdate with this screen's handler, and the else branch calls chooseShelfStyle for anything else. Two comments explain the coupling. One says the order of the row texts "fixes the positions checked in the click listener". The other says any position other than 0 is the shelf-style row "since the list has only these two rows". The file header repeats this by describing the screen as "Row 0" and "row 1".

The weakness is that the row order is stated twice and only held together by comments. Suppose a third row were added between the two. The else branch would send it to the shelf-style dialog, and the real shelf-style row, now at position 2, would also reach the dialog by accident. Nothing would fail to compile and nothing would crash, so the mistake would go unnoticed. The catch-all else turns any mismatch into silently wrong behaviour.

The fix I want is a single ordered table of the rows, with each row identified by its title string resource. I will hold it in a static int array of R.string ids in display order. The adapter texts come from that array through a small helper that calls getString on each id. The click listener looks up ROW_TITLES[position] and passes the resource id to a dispatch method. That method compares the id against R.string.set_check_update_txt and R.string.set_shelf_style_txt. Order then lives in exactly one place, and the action belongs to the row itself, not to an index.

The code suggests two other approaches. One is a pair of int constants, ROW_CHECK_UPDATE = 0 and ROW_SHELF_STYLE = 1. That names the positions but still leaves the adapter order and the constants to be kept in step by hand, so it only moves the duplication. The other is a switch on the resource id. R fields are constants in an app module, but they stop being constants if this code ever moves into a library module, and then a switch no longer compiles. An if/else-if chain on the id has no such risk and reads just as clearly for two rows, so I use that.

Keying rows by their title ids is safe as long as no two rows share a title. That is true here and is a reasonable invariant for a settings list. The shelf-style dialog already uses R.string.set_shelf_style_txt as its own title, which ties the row and the dialog to the same string. I leave chooseShelfStyle itself alone. Its preselection by stored style number and its dismiss-on-tap behaviour are a separate concern.

There is one small behavioural difference to state plainly. Under the old lines, any position that is not 0 opens the shelf-style dialog. Under the new lines, only the shelf-style id does, and an id that matches neither branch does nothing. With the adapter built from the same array the listener indexes, position can only be 0 or 1. So for every tap a user can actually make, the result is the same as before. I deliberately do not add a fallback else. That fallback is exactly what hid mismatches before.

Take a tap on the first row. The old code sees position == 0 and calls AppHelper.checkAppUpdate(SetActivity.this, handler, true). The new code reads ROW_TITLES[0], which is R.string.set_check_update_txt, and calls AppHelper.checkAppUpdate(this, handler, true). The activity, handler and flag are identical. Now take a tap on the second row. The old code falls into else and calls chooseShelfStyle. The new code reads ROW_TITLES[1], which is R.string.set_shelf_style_txt, and calls chooseShelfStyle. The displayed texts are the same two strings in the same order, so the screen looks unchanged.

On edge cases: indexing ROW_TITLES with position would throw if the list ever had header views or more items than the array. The list has no header, though, and its items are produced from the same array, so the lengths match by construction. That is the main benefit of building the adapter from the table instead of a parallel literal. The handler field's comment, which says it is passed to the update check, stays true. The empty onEventCallback, getToolBarMenuView and onItemMenuSelected overrides are untouched.

Some comments have to change with the code. The file header's "Row 0 … row 1" wording becomes a description in terms of the check-update and shelf-style rows and the single table. The two comments in onCreate that explained the positional coupling become false, so they go. A javadoc on the new array says that reordering or adding rows touches only the table and the dispatch method. The class javadoc, "设置: manual update check, the shelf style.", is still accurate and stays. Nothing that other code relies on changes. The class name and its role as the target of MainActivity's intent are the same, so the navigation test that checks the started component's class name still passes.

A test for this screen should pin down three things. The list shows the check-update title at index 0 and the shelf-style title at index 1. Clicking index 1 shows a dialog titled with the shelf-style string. Clicking index 0 goes to the update check, not the dialog. With that in place, a future reorder of ROW_TITLES keeps row text and action paired without touching the listener, and only the expected index in the test would need updating.

@@ -1,6 +1,7 @@
 /*
- * Settings list with two fixed rows. Row 0 runs AppHelper's update check with this screen's
- * handler; row 1 opens a single-choice dialog for the shelf style stored in ReadSettings.
+ * Settings list built from a single table of row titles. The check-update row runs AppHelper's
+ * update check with this screen's handler; the shelf-style row opens a single-choice dialog for
+ * the shelf style stored in ReadSettings.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -32,26 +33,27 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * The row titles in display order. Each row is identified by its title resource rather than by
+     * its position, so reordering or adding rows only touches this table and
+     * {@link #onRowClicked(int)}.
+     */
+    private static final int[] ROW_TITLES = {
+            R.string.set_check_update_txt,
+            R.string.set_shelf_style_txt
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_listview);
         initTopBarOnlyTitle(R.id.screen_toolbar, R.string.set_title_txt);
         ListView listView = (ListView) findViewById(R.id.screen_listview);
-        // The row texts come from string resources, and their order fixes the positions checked in
-        // the click listener.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                new String[]{getString(R.string.set_check_update_txt), getString(R.string.set_shelf_style_txt)}));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildRowTexts()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position other than 0 is the shelf-style row, since the list has only these
-                // two rows.
-                if (position == 0) {
-                    AppHelper.checkAppUpdate(SetActivity.this, handler, true);
-                } else {
-                    chooseShelfStyle();
-                }
+                onRowClicked(ROW_TITLES[position]);
             }
         });
     }
@@ -75,6 +77,28 @@
                         }).show();
     }
 
+    /**
+     * The texts shown in the list, taken from {@link #ROW_TITLES} in the same order.
+     */
+    private String[] buildRowTexts() {
+        String[] texts = new String[ROW_TITLES.length];
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            texts[i] = getString(ROW_TITLES[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the action of the row whose title resource is given.
+     */
+    private void onRowClicked(int titleRes) {
+        if (titleRes == R.string.set_check_update_txt) {
+            AppHelper.checkAppUpdate(this, handler, true);
+        } else if (titleRes == R.string.set_shelf_style_txt) {
+            chooseShelfStyle();
+        }
+    }
+
     @Override
     protected void onEventCallback(EventMessage message) {
 
